In the image-style list, the only sign of which style is chosen is visual: a cover over the picture and a checked or unchecked box. Someone using a screen reader gets nothing from the row that says it is one option out of several, or whether it is the current one. Each style row should be announced by its style name, as a single-choice option, with its checked or unchecked state. The spoken state must always agree with the visible mark. Looks and click behaviour stay as they are.

Each row compares `fragment.curStylePos` with `onBind.modelPosition` and turns the answer into two visual effects: `vSelectCover` becomes visible or gone, and `ivSelect` gets the checked or unchecked drawable. Neither of these reaches an accessibility service. A drawable resource has no spoken meaning, and the visibility of a plain cover view says nothing about choice. The row is clickable through `mBinding.root.clickWithTrigger`, so a screen reader can probably focus it and offer activation, but nothing in the binding tells it that this is a choice or what its state is.

Take `curStylePos` equal to 2. Today the row at position 2 shows the cover and `ic_box_checked`, and the row at position 3 hides the cover and shows `ic_box_uncheck`, yet the binding gives both the same accessibility information: none about selection. With the new lines the visuals for both are identical to today, but the node for row 2 reports a radio button that is checkable and checked, and the node for row 3 reports one that is checkable and not checked. Both carry `item.name` as their description.

The row behaves like a radio button, since one position is compared with one current position. So I describe it that way through a `View.AccessibilityDelegate` on the root that sets the class name, `isCheckable` and `isChecked` on the node. The screen reader then supplies the role and state wording in the user's own language, which means I need no new text resources. Composing a phrase such as the name plus a word for selected would need translated strings and would bury the state inside the label.

Setting `isSelected` on the root is the shorter route, but I decide against it. The selected flag is passed down to child views and feeds drawable and colour state lists, so it could change how the row looks if the layout uses any. It also says nothing about the row being one option in a single-choice group. The delegate touches only what accessibility services read.

The main risk is the two states drifting apart, particularly on recycled views. I evaluate the comparison once, pass the boolean to a small `bindSelection` function, and let that function set the cover, the box and the delegate together. A delegate created for a selected row must not survive when its view is reused for an unselected one, so a fresh one goes on at every bind, in both cases. Its value is fixed at bind time on purpose: the visible mark also only moves on a rebind, and a delegate that read `curStylePos` live could announce a choice the screen does not show yet. The existing comment about rebinding therefore applies to the spoken state too, and I extend it to say so.

The delegate calls the superclass method first, so the node keeps what the view normally fills in, including its click action, and only then overrides the role and state. The list widget may install its own item delegate after binding; current versions of it should keep and call the one already on the view, but that is worth checking against the version in use. The click handler still calls `fragment.doForClickSelect` with the same position and item, and `GenImageStoryFragment` constructs this class with itself and passes it to `onBind`, so the constructor stays untouched.

A test should bind one row at the current position and one elsewhere, create an accessibility node from each root, and check the description, the class name, the checkable flag and the checked flag next to the cover's visibility. The most valuable case binds the same holder twice, first selected and then not, and confirms that the second node is unchecked and the cover is gone.

@@ -2,10 +2,13 @@
  * Binds one image-style row in the style list. It creates the view binding on first use, then
  * shows the name and a rounded cover and sets the start margin. It marks the row as selected when
  * its position matches the fragment's curStylePos, and sends clicks to doForClickSelect.
+ * Screen readers get the row as a radio button with the style name and the same selected state.
  */
 package com.ixbevia.coslove.mvp.genimage
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.base.adapter.BindingAdapter
 import com.ixbevia.coslove.bean.ImgStyle
@@ -41,14 +44,9 @@
                     mBinding.clContent.setMarginStart(4.getSw2px())
                 }
                 // Selection is read from fragment state at bind time, so rows must be rebound
-                // after curStylePos changes for the mark to move.
-                if (fragment.curStylePos == onBind.modelPosition) {
-                    mBinding.vSelectCover.visibility = View.VISIBLE
-                    mBinding.ivSelect.setImageResource(R.drawable.ic_box_checked)
-                } else {
-                    mBinding.vSelectCover.visibility = View.GONE
-                    mBinding.ivSelect.setImageResource(R.drawable.ic_box_uncheck)
-                }
+                // after curStylePos changes for the mark and the spoken state to move.
+                bindSelection(mBinding, fragment.curStylePos == onBind.modelPosition)
+                mBinding.root.contentDescription = item.name
                 mBinding.root.clickWithTrigger {
                     fragment.doForClickSelect(onBind.modelPosition, item)
                 }
@@ -56,4 +54,29 @@
         }
     }
 
+    /** Shows or clears the selected mark and gives screen readers the same state. */
+    private fun bindSelection(binding: ItemGenStyleBinding, selected: Boolean) {
+        if (selected) {
+            binding.vSelectCover.visibility = View.VISIBLE
+            binding.ivSelect.setImageResource(R.drawable.ic_box_checked)
+        } else {
+            binding.vSelectCover.visibility = View.GONE
+            binding.ivSelect.setImageResource(R.drawable.ic_box_uncheck)
+        }
+        // Replaced on every bind, so a recycled row never keeps the state of its former item.
+        binding.root.setAccessibilityDelegate(StyleRowAccessibilityDelegate(selected))
+    }
+
+    /** Describes a style row as one option of a single-choice list. */
+    private class StyleRowAccessibilityDelegate(
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
 }
